When a row in the refund information list cannot be matched to its data, the adapter reports it badly. An unsupported view type yields no holder and fails later somewhere else. A missing or null element ends in a bare index or null pointer error that does not say which section was affected. Binding while no rows exist silently leaves an unfilled row. Each of these should fail at the point of the mismatch, and element failures should name the row, section and element involved. Rows whose data is present must display exactly as now.

The adapter turns a flat position into an element of one of several sub-lists, and that translation is the one thing here that can go wrong on its own. When it does, the present code either stays quiet or lets some unrelated exception speak for it. I want the translation to say what failed, because this screen shows money and a blank or misleading row is worse than a clear failure.

The first weak spot is the `default` case in `onCreateViewHolder`. It only breaks, so `viewHolder` is returned without any holder having been created, which means null goes back to the framework. RecyclerView probably dereferences it at once, and the resulting stack trace points into library code rather than at the missing case. The view type number, the only useful fact, is lost.

The second weak spot is in binding. Every branch begins by testing whether `itemTypes` is null or empty and returns if so. A return there leaves a freshly inflated row on screen with whatever text its layout carries, and nobody learns that it was never filled. The check also does not protect much: a list with two entries and a position of 5 passes it and fails on the next statement anyway.

The third is the element lookup itself. Each branch reads a sub-list from `refundInfo` and calls `get(itemType.subIndex)` directly. The sub-lists belong to the body object that was handed in, so if somebody shortens one afterwards, the stored `subIndex` is stale. A null element is also accepted by that statement, and the first getter called on `item` further down then probably throws a null pointer exception.

Take position 1 with `typeId` 6 and `subIndex` 1, where the refund-info list has meanwhile shrunk to one element. Today `get(1)` throws an index error that mentions at best index 1 and size 1. With several similar lists on the same screen, that is little to go on. With the new lookup the exception starts with "Row 1 (view type 6, " followed by the section name, says the row points at element 1 of a sub-list of size 1, and reminds the reader to call `setRefundInfo` after changing the refund info.

As a second example, take view type 5, which reaches the `default` case. At present the method hands back null. Under the new lines it throws an `IllegalArgumentException` reading "Unknown view type 5: no holder is defined for it in the refund info list". That lands in the method where the fix belongs, which is what a developer adding a new section and forgetting its case needs.

I put the lookup in one generic method, `getSubItem`, instead of repeating the checks in each branch. The six lookups differ only in the list and the element class, so a type parameter covers them and every message has the same shape. Six hand-written copies would drift apart, and the body getters already return something with `size` and `get`, which `List` should describe; compiling will confirm it.

The method separates three situations: the sub-list is gone, the index is past its end, or the element is null. I keep them apart because they point to different causes. The first two suggest the body changed after the rows were built, so their messages mention `setRefundInfo`. A null element more likely arrived with the data, so that message states the fact and does not send the reader after a missing call.

I considered hiding a row whose element is missing. That would avoid a crash, but the user would see a settlement with a refund entry silently absent, and the first or last row of a section might vanish along with its header or bottom marker. The present code already throws for a short list or a null element, so failing with a better message keeps that strictness and adds no new way to show incomplete amounts.

With the lookup shared, the row entry can be read once at the top of `onBindViewHolder`, right after `setIsRecyclable(false)`. All branches need the same `itemTypes.get(position)`, so one local serves them. The emptiness test goes away in every branch. If binding is ever asked for a position with no row, the list's own index exception now surfaces, where an empty list used to be swallowed.

That last point is a deliberate change of behaviour. RecyclerView should not bind anything while the adapter has no rows, so in ordinary use it never shows up; only a direct call or a genuine inconsistency reaches it. In either case an exception at position 0 is more honest than an unfilled row.

The exception types change as well. A stale index or a vanished sub-list becomes an `IllegalStateException`, as does a null element, since the adapter's rows and its data disagree. The unknown view type is an `IllegalArgumentException`, because the argument itself is unsupported. The refund info activity that I know uses this adapter only constructs it with itself and calls `setRefundInfo`, so it does not depend on the old exception types.

Messages use both the numeric `typeId` and `typeName`. The number is what the code switches on; the name is presumably the localized section title, so it may appear in whatever language the device uses. Keeping both means the text is useful either way. The description is built only when something is about to be thrown, so ordinary scrolling does not pay for string concatenation.

A test should pin down each failure separately: an unsupported view type throws and mentions its number, a sub-list shortened after `setRefundInfo` throws with row, element and size in the message, and a null element throws with the row and element named. Alongside those, one intact element per section should still bind and show the same header as before, since the branches' display code is meant to be untouched. The valid case matters most, because every bind now goes through the shared lookup.

@@ -37,6 +37,7 @@
 import com.mivaro.openplatform.framework.utils.StatisticsUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AcOrderSettlementDetailRefundInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -192,10 +193,47 @@
                 viewHolder = new HkjsListHolder(LayoutInflater.from(context).inflate(R.layout.ac_item_order_settlement_detail_content_hkjs_list, parent, false));
                 break;
             default:
-                break;
+                // Returning null would only fail later inside RecyclerView, without the type.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ": no holder is defined for it in the refund info list");
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Fetches the element of subList that the row at position stands for. Throws an
+     * IllegalStateException naming the row, its section and the element when the sub-list is
+     * gone, has become too short for the stored subIndex, or holds null at that place.
+     */
+    private <T> T getSubItem(List<T> subList, ItemType itemType, int position) {
+        if (subList == null) {
+            throw new IllegalStateException(describeRow(itemType, position)
+                + " points at element " + itemType.subIndex
+                + " of a sub-list that is null; call setRefundInfo after changing the refund info");
+        }
+
+        if (itemType.subIndex >= subList.size()) {
+            throw new IllegalStateException(describeRow(itemType, position)
+                + " points at element " + itemType.subIndex
+                + " of a sub-list of size " + subList.size()
+                + "; call setRefundInfo after changing the refund info");
+        }
+
+        T item = subList.get(itemType.subIndex);
+        if (item == null) {
+            throw new IllegalStateException(describeRow(itemType, position)
+                + " points at element " + itemType.subIndex + ", which is null");
+        }
+
+        return item;
+    }
+
+    /**
+     * Names a row for the messages of getSubItem by position, view type and section name.
+     */
+    private String describeRow(ItemType itemType, int position) {
+        return "Row " + position + " (view type " + itemType.typeId + ", " + itemType.typeName + ")";
     }
 
     @Override
@@ -204,17 +242,16 @@
         // put it back in its pool for reuse at another position.
         holder.setIsRecyclable(false);
 
+        // Shared by all branches; a position without a row fails here instead of leaving the
+        // inflated row unfilled.
+        ItemType itemType = itemTypes.get(position);
+
         if (holder instanceof RefundInfoListHolder) {
             RefundInfoListHolder itemHolder = (RefundInfoListHolder) holder;
 
-            // Each branch checks that rows exist before reading itemTypes by position.
-            if (itemTypes == null || itemTypes.isEmpty())
-                return;
-
-            ItemType itemType = itemTypes.get(position);
             // subIndex maps the flat position back into the refund-info list; in the two-item
             // example above, position 1 reads element 1.
-            RefundInfoListItemBody item = refundInfo.getRefundInfoList().get(itemType.subIndex);
+            RefundInfoListItemBody item = getSubItem(refundInfo.getRefundInfoList(), itemType, position);
             // Here the bottom marker is shown only on the last row of the run and hidden on the
             // others.
             itemHolder.lastItemView.setVisibility(itemType.isLast ? View.VISIBLE : View.GONE);
@@ -234,11 +271,7 @@
         } else if (holder instanceof SsPayItemListHolder) {
             SsPayItemListHolder itemHolder = (SsPayItemListHolder) holder;
 
-            if (itemTypes == null || itemTypes.isEmpty())
-                return;
-
-            ItemType itemType = itemTypes.get(position);
-            SsPayItemListItemBody item = refundInfo.getSsPayItemList().get(itemType.subIndex);
+            SsPayItemListItemBody item = getSubItem(refundInfo.getSsPayItemList(), itemType, position);
 
             // Header and bottom marker are both set on every bind, since the same layout serves
             // the first, middle and last rows of the SsPay run.
@@ -256,10 +289,7 @@
         } else if (holder instanceof ZqPayItemListHolder) {
             ZqPayItemListHolder itemHolder = (ZqPayItemListHolder) holder;
 
-            if (itemTypes == null || itemTypes.isEmpty())
-                return;
-            ItemType itemType = itemTypes.get(position);
-            ZqPayItemListItemBody item = refundInfo.getZqPayItemList().get(itemType.subIndex);
+            ZqPayItemListItemBody item = getSubItem(refundInfo.getZqPayItemList(), itemType, position);
 
             itemHolder.headerItemView.setVisibility(itemType.isFirst ? View.VISIBLE : View.GONE);
             itemHolder.lastItemView.setVisibility(itemType.isLast ? View.VISIBLE : View.GONE);
@@ -286,11 +316,7 @@
         } else if (holder instanceof WxPayItemListHolder) {
             WxPayItemListHolder itemHolder = (WxPayItemListHolder) holder;
 
-            if (itemTypes == null || itemTypes.isEmpty())
-                return;
-
-            ItemType itemType = itemTypes.get(position);
-            WxPayItemListItemBody item = refundInfo.getWxPayItemList().get(itemType.subIndex);
+            WxPayItemListItemBody item = getSubItem(refundInfo.getWxPayItemList(), itemType, position);
             // WxPay rows have no status and no operation link, only type description, amount and
             // grant-use scale.
             itemHolder.headerItemView.setVisibility(itemType.isFirst ? View.VISIBLE : View.GONE);
@@ -302,11 +328,7 @@
         } else if (holder instanceof CostRefundListHolder) {
             CostRefundListHolder itemHolder = (CostRefundListHolder) holder;
 
-            if (itemTypes == null || itemTypes.isEmpty())
-                return;
-
-            ItemType itemType = itemTypes.get(position);
-            CostRefundListItemBody item = refundInfo.getCostRefundList().get(itemType.subIndex);
+            CostRefundListItemBody item = getSubItem(refundInfo.getCostRefundList(), itemType, position);
 
             // Cost-refund rows show a header on the first row but set no bottom marker, unlike the
             // pay-item rows.
@@ -333,11 +355,7 @@
         } else if (holder instanceof HkjsListHolder) {
             HkjsListHolder itemHolder = (HkjsListHolder) holder;
 
-            if (itemTypes == null || itemTypes.isEmpty())
-                return;
-
-            ItemType itemType = itemTypes.get(position);
-            HkjsListItemBody item = refundInfo.getHkjsList().get(itemType.subIndex);
+            HkjsListItemBody item = getSubItem(refundInfo.getHkjsList(), itemType, position);
             // Hkjs rows use a whole header layout rather than a single text view, shown only on
             // the first row; there is no last-row marker.
             itemHolder.headerItemLayout.setVisibility(itemType.isFirst ? View.VISIBLE : View.GONE);
